The scan-card payment reply only checks the length of AMOUNT and WAITTIME, and does not check PAID_AMOUNT or RECEIPT_AMOUNT at all. So a reply with an amount like "12,5" or "abc", or a wait time like "9s", passes validation even though it is not usable. Money fields should be plain decimals with at most two fractional digits, and the wait time should be digits only. Empty values should still be accepted.

Today `amount` carries only `@Length(max = 16)`, and `waittime` carries only `@Length(max = 2)`. `paidAmount` and `receiptAmount` have no constraint at all. Validation therefore looks only at how long these strings are, not at what they contain. The money values stay as strings, so any caller that wants a number has to parse them. That caller only finds out about a malformed value such as "1O.00" or "12,50" when the parse throws, long after validation has reported the reply as fine. The same goes for `waittime`. Its comment promises that "99" passes and "100" fails, but "9s" also passes, because the annotation counts characters and not digits.

The fix belongs where the other rules already live: on the fields, as Bean Validation annotations next to the existing `@Length` ones. I will add `javax.validation.constraints.Pattern`, which sits in the same package as the `NotBlank` already imported. One alternative is to change the field types to `BigDecimal` or `Integer`. That would alter what fastjson produces and what the getters return, and callers probably rely on the current `String` getters, so I keep the types. Another alternative is to parse in a helper method. That would not make the reply fail validation, and rejecting the reply at that point is exactly what is missing.

The amount pattern is `^(\d+(\.\d{1,2})?)?$`. It accepts an integer or a decimal with one or two fractional digits. It has no sign, because these are payment amounts. The outer optional group lets an empty string through, which matters because a failed payment may come back with empty amount fields. Today an empty string passes `@Length`, so it must keep passing. `@Pattern` treats null as valid, so absent keys stay fine as well. The `waittime` pattern is `^\d*$`, which again allows empty. The existing `@Length` limits stay exactly as they are. The waittime comment needs updating so that it mentions the digit rule and no longer implies that length is the only check.

Some examples. Under the present lines, AMOUNT "12.50" passes and AMOUNT "12,5" also passes, because it is 4 characters against a limit of 16. Under the new lines "12.50" still passes, while "12,5" fails with "amount格式不正确". "0.125" also fails now, because it has three fractional digits. WAITTIME "30" passes both before and after. WAITTIME "9s" passes today and now fails with "waittime必须为数字". PAID_AMOUNT "abc" passes today, since the field has no constraint, and now fails.

A test should validate a reply built with each of these values and assert which ones are violations. It should also cover the empty string and null for every annotated field, to pin down that both still pass. Finally, it should check that a two-digit wait time still passes and that "100" still fails on length.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -34,7 +35,11 @@
     @JSONField(name = "ORDERID")
     private String orderid;
 
+    /**
+     * A plain decimal with at most two fractional digits, such as "12.50"; empty is allowed.
+     */
     @Length(max = 16, message = "amount长度不能超过16")
+    @Pattern(regexp = "^(\\d+(\\.\\d{1,2})?)?$", message = "amount格式不正确")
     @JSONField(name = "AMOUNT")
     private String amount;
 
@@ -43,9 +48,10 @@
     private String qrcodetype;
 
     /**
-     * Limited to two characters: "99" passes, while "100" fails validation.
+     * Limited to two digits: "99" passes, while "100" and "9s" fail validation; empty is allowed.
      */
     @Length(max = 2, message = "waittime长度不能超过2")
+    @Pattern(regexp = "^\\d*$", message = "waittime必须为数字")
     @JSONField(name = "WAITTIME")
     private String waittime;
 
@@ -61,9 +67,11 @@
     @JSONField(name = "SUB_OPENID")
     private String subOpenid;
 
+    @Pattern(regexp = "^(\\d+(\\.\\d{1,2})?)?$", message = "paidAmount格式不正确")
     @JSONField(name = "PAID_AMOUNT")
     private String paidAmount;
 
+    @Pattern(regexp = "^(\\d+(\\.\\d{1,2})?)?$", message = "receiptAmount格式不正确")
     @JSONField(name = "RECEIPT_AMOUNT")
     private String receiptAmount;
 
